`CarExteriorOther` holds twenty-three numbered texts, but each one can only be reached through its own property. Code that wants to show just the details an inspector filled in has to name all twenty-three properties and repeat the emptiness check for each.

Let callers read a detail by its number, starting at 1, find out how many details there are, and get the numbers of the filled-in ones in ascending order. Whitespace-only text counts as not filled in, and a number that does not exist must be rejected with a clear error. Existing properties, JSON mapping and parcel format stay as they are.

The class carries its details as separate properties, detail1 through detail23, and the parcel format writes them in that order between the two ints and createdDateTime. Nothing in the class treats them as a numbered series, although the names clearly are one. Kotlin cannot pick a property by a computed name without reflection, so any caller that wants to go through the details has to spell out each property.

The need is sharper because of the defaults. Every property starts at an empty string or 0, and a key missing from the JSON leaves that default in place. A record with two remarks therefore looks like twenty-one empty strings plus two useful ones, and only the caller can separate them. InspecDetailBean keeps these records in an ArrayList<CarExteriorOther>, so a screen built on it probably repeats that separation for every record.

I want two members on the class: getDetail, which takes a number, and filledDetailNumbers, which returns the numbers whose text is not blank. Returning numbers rather than texts matters, because the position of a detail is probably what tells the caller which label belongs to it. A plain list of the non-empty texts would lose that, while a number can always be turned back into its text through getDetail.

The obvious alternative is to replace the separate properties with one list and let the class index into it. That would break every caller that reads detail1 or its siblings, and it would also disturb how Gson fills the fields by key. A when expression over the number is longer, but it leaves the properties alone, always reads their current value and needs no reflection. The total goes into a constant, DETAIL_COUNT, so that callers can loop without writing 23 themselves.

Take a record where detail2 is "Scratch", detail5 is a single space and the other details are empty. Today a caller learns that only the second detail is worth showing by checking each property in turn. With the new members, filledDetailNumbers gives a list holding only 2, and getDetail(2) gives "Scratch". The space in detail5 counts as blank, so 5 is left out, although getDetail(5) still returns the space unchanged. A freshly constructed CarExteriorOther gives an empty list.

Numbers start at 1 because the property names do, and an offset of one between getDetail(3) and detail3 would invite mistakes. A number outside the range has no sensible answer: returning an empty string would look exactly like a detail that nobody filled in. So getDetail throws IllegalArgumentException, and getDetail(24) says "No detail with number 24, expected 1 to 23". Zero and negative numbers reach the same branch.

One case needs care inside filledDetailNumbers. The properties are declared as non-null String, but Gson sets fields by reflection, so an explicit null in the JSON can still end up in one of them. Calling isNotBlank on such a value would throw, and a single null would cost the caller the whole list. I use isNullOrBlank there, which treats null as not filled in. getDetail itself passes on whatever the property holds, just as reading the property directly does, so its behaviour matches the existing access.

Neither serialization path may change. filledDetailNumbers has only a getter and no backing field, so Gson sees no new field on the instance. DETAIL_COUNT is a const in the companion, which becomes a static field, and Gson skips static fields by default. I write nothing extra to the parcel, because the list can always be derived again from the details. The companion keeps its CREATOR name, so unparceling works as before.

The price of the when expression is one more place to keep in step. The comment on the Parcel constructor already warns that reads must follow writeToParcel, and a future detail would now also need its branch in getDetail and a higher DETAIL_COUNT. I put that reminder in the same comment, since whoever adds a field has to read it anyway. The comment at the top of the file and the one on the class should also mention number-based access and what counts as filled in.

A test should set each property to a distinct text and check that getDetail returns the matching one for every number from 1 to DETAIL_COUNT, which catches a swapped or missing branch. It should check that 0 and 24 throw, that a new object has no filled numbers, and that a whitespace-only detail is left out. A record parsed by Gson with an explicit null for one detail should give a list without that number rather than an exception. A round trip through Parcel that compares filledDetailNumbers before and after would confirm that the parcel still carries everything the list depends on.

@@ -4,7 +4,8 @@
  * property from the key named in its SerializedName annotation. writeToParcel writes the two ints
  * first, then detail1 through detail23, then createdDateTime, and the Parcel constructor reads
  * back in that exact order. Android rebuilds instances through CREATOR, which delegates to that
- * constructor.
+ * constructor. Callers can also read a detail by its number with getDetail, and
+ * filledDetailNumbers tells which details hold text.
  */
 package com.app.impl5.carauction.data.model.carInspectDetailModel
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property starts at an empty string or 0, so a key missing from the JSON leaves that
- * default in place when Gson builds the object through this no-argument constructor.
+ * default in place when Gson builds the object through this no-argument constructor. A detail
+ * that is empty or holds only whitespace counts as not filled in.
  */
 class CarExteriorOther() : Parcelable{
 
@@ -127,11 +129,56 @@
     @Expose
     var carDetailId: Int = 0
 
+    /**
+     * Returns the text of one detail by its number. Numbers start at 1 like the property names,
+     * so getDetail(3) reads detail3. A number outside 1..DETAIL_COUNT throws
+     * IllegalArgumentException, because an empty string would look like a detail left blank.
+     */
+    fun getDetail(number: Int): String {
+        return when (number) {
+            1 -> detail1
+            2 -> detail2
+            3 -> detail3
+            4 -> detail4
+            5 -> detail5
+            6 -> detail6
+            7 -> detail7
+            8 -> detail8
+            9 -> detail9
+            10 -> detail10
+            11 -> detail11
+            12 -> detail12
+            13 -> detail13
+            14 -> detail14
+            15 -> detail15
+            16 -> detail16
+            17 -> detail17
+            18 -> detail18
+            19 -> detail19
+            20 -> detail20
+            21 -> detail21
+            22 -> detail22
+            23 -> detail23
+            else -> throw IllegalArgumentException(
+                "No detail with number $number, expected 1 to $DETAIL_COUNT"
+            )
+        }
+    }
+
+    /**
+     * Numbers of the details that are filled in, in ascending order, each valid for getDetail.
+     * The null check is needed because Gson stores an explicit JSON null even in a non-null
+     * property.
+     */
+    val filledDetailNumbers: List<Int>
+        get() = (1..DETAIL_COUNT).filter { !getDetail(it).isNullOrBlank() }
+
 
     /**
      * Reads must follow writeToParcel field by field: adding, removing or reordering a field in
      * only one of the two shifts every later read onto the wrong value. A null from readString
-     * becomes an empty string, so the non-null properties never hold null.
+     * becomes an empty string, so the non-null properties never hold null. A new detail also
+     * needs its own branch in getDetail and a higher DETAIL_COUNT.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -206,6 +253,11 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CarExteriorOther> {
+        /**
+         * How many numbered details a record has; also the highest number getDetail accepts.
+         */
+        const val DETAIL_COUNT = 23
+
         override fun createFromParcel(parcel: Parcel): CarExteriorOther {
             return CarExteriorOther(
                 parcel
